The receiver that parses a notification is picked from a fixed set of connection states, and a device in any other state gets null, so its reply has no parser. A new kind of query therefore cannot be supported, nor an existing reply parsed differently, without rewriting the built-in choice itself. Code in the same package should be able to supply its own receiver for a given connection state, and later withdraw it. A supplied receiver wins over the built-in one. State -1, meaning no known state, must be refused. With nothing supplied, results stay as they are today.

getReceiverEntityForChanged reads the connection state recorded for the mac and goes straight into a switch on that number. Everything the dispatcher can produce is decided there. The header comment states the result plainly: states 50, 58 and 59 share the common set-operation receiver, the other listed states have their own query receivers, and any state not listed yields null. There is no point at which other code can contribute a choice, so whoever introduces a new query with a new state number gets null until the switch itself changes.

I want an opening keyed by the same thing the switch uses, the state number. A small nested interface, ReceiverFactory, has one create() method returning a BaseReceiveChangedEntity, and setReceiverFactory(state, factory) records it. I store factories rather than ready-made entities because the name and shape of the receivers suggest that each one probably holds the parsed content of a single reply. One stored entity handed out for every notification could mix the data of two devices or two replies, whereas a factory can build a new one on each call.

The other obvious route is to look at the recorded factories only when no listed state matches. That covers new states, but a factory set for 56 would then be accepted and silently never used. Rejecting listed states would avoid that, but it needs a second list of the same numbers, kept in step with the switch by hand. Asking the factories first avoids both problems and also lets a caller replace the parser for an existing state. The cost is that a careless registration can displace a built-in receiver, so the method comment says clearly that a factory takes precedence.

Take a device in state 56. Today the comment ahead of the switch says it gets a GetCellularInformationReceiverEntity. With no factory recorded, the new lookup finds nothing, control reaches the same switch and the answer is the same. With a factory recorded for 56, its create() result is returned before the switch is reached. For a number that is not listed, say 70, the present answer is null; with a factory recorded for 70 the caller receives that factory's entity, and after setReceiverFactory(70, null) it is back to null.

State -1 needs separate treatment. The existing comment explains that it means no known connection state for the device, so a factory stored under it would catch notifications from every device the program knows nothing about. That is never a reply to a particular query, so setReceiverFactory throws IllegalArgumentException for -1. The check comes before the null test, so even an attempt to clear -1 is refused, which is harmless because nothing can have been stored there. If a factory itself returns null, that null is passed on, and I do not fall back to the built-in choice, since the factory has been given the decision.

Threading matters because the instance is shared. Bluetooth callbacks probably arrive on a different thread from the one that sets up a query, so a plain HashMap could be read while it is being modified. A ConcurrentHashMap keeps each lookup safe without a lock around dispatch. The lookup also fetches the factory once into a local variable, so a removal between the null test and the create() call cannot cause a failure.

Existing callers need nothing. The manager obtains the dispatcher through getInstance(), and neither that method nor the signature of getReceiverEntityForChanged changes. The new method and interface stay package-private, like the class. Because the instance is shared, a factory applies to every device in that state and remains until it is replaced or cleared. The header comment has to mention factories, since its claim about unlisted states is otherwise no longer true.

A test should pin down four things: state 56 with no factory still gives the built-in receiver, a factory for 56 or for an unlisted number is used and called anew for each notification, clearing it restores the earlier answer, and -1 is rejected. Such tests should clear whatever they set, because the shared instance would otherwise carry a factory into the next case. How a test puts a device into a given state depends on BaseConnContext and still has to be checked.

@@ -3,7 +3,8 @@
  * based only on the connection state recorded for the sending device, not on the notified bytes. A
  * single, lazily created instance is shared. States 50, 58 and 59 share the common set-operation
  * receiver, each other listed state gets its own query receiver, and any state not listed yields
- * null.
+ * null. A receiver factory set for a state through setReceiverFactory is asked before this built-in
+ * choice, so it can cover a state not listed or replace the receiver of a listed one.
  */
 package com.melrelix.mwc03.manager;
 
@@ -19,10 +20,25 @@
 import com.melrelix.mwc03.receive.entity.GetMQTTConnectionReceiverEntity;
 import com.melrelix.mwc03.receive.entity.GetMQTTTopicReceiverEntity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 功能描述：新 NanoLink 协议 notify 数据分发处理器
  */
 final class NewProtocolNotifyDataDispatcherNanoLink extends BaseNotifyDataDispatcherNanoLink {
+
+    /**
+     * Creates the receiver for one connection state. It is asked again for every notification
+     * dispatched in that state, so each call should return a new entity.
+     */
+    interface ReceiverFactory {
+        BaseReceiveChangedEntity create();
+    }
+
+    // Keyed by connection state. Concurrent, because a factory may be set on another thread than
+    // the one that dispatches notifications.
+    private final Map<Integer, ReceiverFactory> mReceiverFactories = new ConcurrentHashMap<>();
 
     private NewProtocolNotifyDataDispatcherNanoLink() {
 
@@ -40,11 +56,34 @@
         return Holder.sInstance;
     }
 
+    /**
+     * Sets the factory that supplies the receiver for a connection state. It takes precedence over
+     * the built-in choice and applies to every device in that state.
+     *
+     * @param state   connection state, must not be -1
+     * @param factory factory to use, or null to return to the built-in choice
+     */
+    void setReceiverFactory(int state, ReceiverFactory factory) {
+        if (state == -1) {
+            throw new IllegalArgumentException("State -1 means no known connection state");
+        }
+        if (factory == null) {
+            mReceiverFactories.remove(state);
+        } else {
+            mReceiverFactories.put(state, factory);
+        }
+    }
+
     @Override
     public BaseReceiveChangedEntity getReceiverEntityForChanged(String mac, byte[] value) {
         BaseReceiveChangedEntity entity = null;
         // -1 means no known connection state for this device
         int state = BaseConnContext.getDeviceConnectionStatus(mac);
+        // A factory set for this state decides alone, even if it returns null
+        ReceiverFactory factory = mReceiverFactories.get(state);
+        if (factory != null) {
+            return factory.create();
+        }
         // For example, a device set to state 56 by MWC03OperateNanoLink.setATCommandToLTEModem
         // gets a GetCellularInformationReceiverEntity, while state -1 or any unlisted number falls
         // through, leaving entity null.
